When a quality report comes out with a wide error band or a poor grade, there is no way to tell why. The estimator adds up several penalties and uncertainty terms (IMU rate, mount noise, gyro noise, sample gaps, GPS state, crossing spread), then clamps and grades the total, but only the final band, grade and a few warnings survive. It is also silent when a stage has no input and falls back to the previous stage. Each stage should leave a fine-grained diagnostic trace of its contributions, raw versus clamped band, and fallbacks, without changing any report it returns.

The estimator builds a report in three stacked stages. `preliminary` picks a band from the IMU rate and GPS presence. `afterCalibration` starts from a 0.18 s base and adds up to five penalties: sample rate, forward noise, gyro noise, gap count and GPS state. It clamps the sum to 0.18–1.20 and derives the low edge. `forResult` combines start, crossing, mount and gap sigmas in quadrature, scales by 1.64, adds fixed GNSS penalties, and clamps to 0.16–1.50. Every stage then calls `setGrade`. Only `errorLowS`, `errorHighS`, the grade, the source label, the warnings and a few raw figures (IMU rate, noise values, GNSS accuracy and counts) reach the caller.

Those outputs hide which term dominated. A B from `afterCalibration` can come from a 150 Hz rate (+0.14) or from a noisy mount. Some penalties carry no warning at all: the gyro term, the gap term in calibration, and the 0.04 step for 200–300 Hz. The clamp also hides how far past the cap a raw value went. When `c` or `r` is null, the stage returns the earlier report, and nothing records that the later stage never ran. Someone tuning thresholds or looking at a strange field result has to recompute everything by hand.

I want diagnostics, not a change to the report. I could push a breakdown into `warnings`, but that list is user-facing and holds Chinese prose. The tests check grades and probably warnings too, so growing that list would change what callers get. I also cannot add fields to `QualityReport` from here. A logger is the right channel. The file has no logging dependency today, so I use `java.util.logging` from the standard library. On Android it bridges to the platform log, and default handlers drop `FINE`. Nothing new appears in normal output, and the calculation does not need the Android classes.

I add a static `LOG` and one private helper, `logStage`. It prints the stage name, the IMU rate, the final band, whether the raw high edge was clamped, the grade, the source and the warnings. The helper returns at once unless `FINE` is loggable, so the string building costs nothing in normal runs. It compares raw and final with `Double.compare` rather than `!=`, so a NaN raw value, which `clamp` passes through as NaN, is not falsely reported as clamped. `preliminary` calls it after `setGrade` with its own `errorHighS` as the raw value, since that stage never clamps.

In `afterCalibration` I want each penalty as a named number. I turn the chain of conditional `high +=` statements into one local per penalty, using exactly the same conditions. The rate penalty keeps `c.sampleRateHz < 300` as its outer test and does not flip to `>= 300`, so a NaN rate still gets no penalty as it does today. I then sum them as `0.18 + rate + noise + gyro + gaps + gps`. Java evaluates that left to right, the same order as the old accumulation. Adding a literal `0` for an inactive term is exact, so `high` is bit-identical to today's value. The GPS branch still adds its warning in the same place, so warning order is unchanged. The comment above the block still describes the arithmetic correctly.

In `forResult`, every sigma is already a local, so I log them after `high` is first computed and mark when `mountSigma` is the uncalibrated 0.35 cap. The GNSS and endpoint penalties that follow show up in the raw-versus-clamped line from `logStage`, since I pass the final pre-clamp `high`. Both null-input early returns become small blocks that log the fallback before returning the same `q`. The class comment ("returns the previous stage's report unchanged") stays true.

Take the worked case from the calibration comment: 250 Hz, forward std 0.10, gyro std 0.005, no gaps, locked GPS under 1 m/s. Today it silently returns high ≈ 0.30, low ≈ 0.186, grade B. After the change it returns the same values. With `FINE` enabled it also logs rate 0.04, forward noise about 0.08, gyro 0 (0.005 is not above the threshold), gaps 0 and gps 0. The stage line shows band about 0.186–0.30 with no clamp note, grade B and source "IMU + GNSS 可融合".

Now an extreme result: `velocityVariance` of 4.0 and `finalAccelMps2` of 0.5, which is floored to 1.0. That gives a crossing sigma of 2.0. The model sigma then exceeds 2 and the scaled high exceeds 3.28 before any GNSS penalty. Today the report just says 1.50 s and D, the same as a run that barely missed C. With the change the sigma line shows the crossing term dominating, and the stage line says the raw high was clamped to 1.50. That points straight at the velocity spread and away from the mount or gaps.

Edge cases are few. A null snapshot in `preliminary` still takes the widest band. The helper only reads `q`, so nothing there changes. `q.source` may be whatever `QualityReport` defaults to before calibration, probably null, and string concatenation prints that safely. `MainActivity` calls all three builders and sometimes falls back to `preliminary`. Those calls still get identical reports.

A test should pin down that logging is inert. For a spread of calibration inputs (each penalty active on its own, GPS unlocked, accuracy above 1 m/s, rates below 200, between 200 and 300, and at 300) the returned `errorHighS`, `errorLowS`, grade and warnings must match today's. That proves the penalty regrouping kept the arithmetic exact. The existing grade assertions in the record rules test should keep passing unchanged. A further test could attach a handler at `FINE` and check that the null-calibration path logs its fallback, and that a clamped `forResult` case reports the clamp.

@@ -8,7 +8,11 @@
  */
 package com.peldatro.timer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PrecisionEstimator {
+    private static final Logger LOG = Logger.getLogger(PrecisionEstimator.class.getName());
     private PrecisionEstimator() {}
 
     static QualityReport preliminary(DeviceDiagnostics.Snapshot d) {
@@ -25,12 +29,16 @@
         } else { q.errorLowS = .80; q.errorHighS = 1.50; q.warnings.add("缺少加速度计或陀螺仪"); }
         if (d != null && !d.hasGps) q.warnings.add("无 GPS，结果仅由 IMU 推算");
         setGrade(q);
+        logStage("preliminary", q.errorHighS, q);
         return q;
     }
 
     static QualityReport afterCalibration(DeviceDiagnostics.Snapshot d, Calibration.Result c) {
         QualityReport q = preliminary(d);
-        if (c == null) return q;
+        if (c == null) {
+            LOG.fine("afterCalibration: no calibration result, keeping preliminary band");
+            return q;
+        }
         q.imuRateHz = c.sampleRateHz;
         q.accelNoiseMps2 = c.forwardStd;
         q.gyroNoiseRadps = c.gyroStd;
@@ -38,25 +46,34 @@
         // Penalties add to a 0.18 s base. For 250 Hz, forward std 0.10, gyro std 0.005, no gaps
         // and locked GPS under 1 m/s, high = 0.18 + 0.04 + 0.08 = 0.30 and low = 0.186, which
         // grades B.
-        double high = 0.18;
-        if (c.sampleRateHz < 300) high += c.sampleRateHz >= 200 ? .04 : .14;
-        if (c.forwardStd > .05) high += Math.min(.30, (c.forwardStd - .05) * 1.6);
-        if (c.gyroStd > .005) high += Math.min(.20, (c.gyroStd - .005) * 8.0);
-        if (c.gapCount > 0) high += Math.min(.20, c.gapCount * .02);
-        if (!c.gpsLocked) { high += .18; q.warnings.add("校准时未获得可靠 GPS 速度"); }
-        else if (c.bestSpeedAccuracyMps != null && c.bestSpeedAccuracyMps > 1.0) { high += .12; q.warnings.add("GPS 速度精度偏低"); }
+        double ratePenalty = c.sampleRateHz < 300 ? (c.sampleRateHz >= 200 ? .04 : .14) : 0;
+        double noisePenalty = c.forwardStd > .05 ? Math.min(.30, (c.forwardStd - .05) * 1.6) : 0;
+        double gyroPenalty = c.gyroStd > .005 ? Math.min(.20, (c.gyroStd - .005) * 8.0) : 0;
+        double gapPenalty = c.gapCount > 0 ? Math.min(.20, c.gapCount * .02) : 0;
+        double gpsPenalty = 0;
+        if (!c.gpsLocked) { gpsPenalty = .18; q.warnings.add("校准时未获得可靠 GPS 速度"); }
+        else if (c.bestSpeedAccuracyMps != null && c.bestSpeedAccuracyMps > 1.0) { gpsPenalty = .12; q.warnings.add("GPS 速度精度偏低"); }
+        double high = 0.18 + ratePenalty + noisePenalty + gyroPenalty + gapPenalty + gpsPenalty;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("afterCalibration: base=0.18 rate=" + ratePenalty + " forwardNoise=" + noisePenalty
+                    + " gyroNoise=" + gyroPenalty + " gaps=" + gapPenalty + " gps=" + gpsPenalty);
+        }
         if (c.sampleRateHz < 200) q.warnings.add("实际 IMU 采样率低于 200 Hz");
         if (c.forwardStd > .15) q.warnings.add("安装处振动或手机未完全静止");
         q.errorHighS = clamp(high, .18, 1.20);
         q.errorLowS = clamp(q.errorHighS * .62, .12, q.errorHighS);
         q.source = c.gpsLocked ? "IMU + GNSS 可融合" : "仅 IMU 预估";
         setGrade(q);
+        logStage("afterCalibration", high, q);
         return q;
     }
 
     static QualityReport forResult(DeviceDiagnostics.Snapshot d, Calibration.Result c, TimerEngine.Result r) {
         QualityReport q = afterCalibration(d, c);
-        if (r == null) return q;
+        if (r == null) {
+            LOG.fine("forResult: no run result, keeping calibration band");
+            return q;
+        }
         q.acceptedGnss = r.acceptedGnss;
         q.rejectedGnss = r.rejectedGnss;
         q.source = r.acceptedGnss > 0 ? "时间对齐 IMU + GNSS" : "仅 IMU";
@@ -74,6 +91,11 @@
         // GNSS was accepted and verified.
         double modelSigma = Math.sqrt(startSigma*startSigma + crossingSigma*crossingSigma + mountSigma*mountSigma + gapSigma*gapSigma);
         double high = Math.max(.16, modelSigma * 1.64);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("forResult: launch=" + r.launchSource + " startSigma=" + startSigma + " crossingSigma=" + crossingSigma
+                    + " mountSigma=" + mountSigma + (c == null ? " (uncalibrated cap)" : "") + " gapSigma=" + gapSigma
+                    + " modelSigma=" + modelSigma);
+        }
         if (r.acceptedGnss == 0) { high += .18; q.warnings.add("本次没有可信 GNSS 速度参与融合"); }
         if (!r.endpointGnssVerified) { high += .08; q.warnings.add("100 km/h 终点未获得后续 GNSS 复核"); }
         if (r.rejectedGnss > 0) q.warnings.add("已拒绝 " + r.rejectedGnss + " 个异常 GNSS 样本");
@@ -81,6 +103,7 @@
         q.errorHighS = clamp(high, .16, 1.50);
         q.errorLowS = clamp(q.errorHighS * .62, .10, q.errorHighS);
         setGrade(q);
+        logStage("forResult", high, q);
         return q;
     }
 
@@ -92,5 +115,11 @@
         else if (q.errorHighS <= .60) q.grade = "C";
         else q.grade = "D";
     }
+    private static void logStage(String stage, double rawHighS, QualityReport q) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String clamped = Double.compare(rawHighS, q.errorHighS) != 0 ? " (raw high " + rawHighS + " clamped)" : "";
+        LOG.fine(stage + ": imuRateHz=" + q.imuRateHz + " band=" + q.errorLowS + "-" + q.errorHighS + " s" + clamped
+                + " grade=" + q.grade + " source=" + q.source + " warnings=" + q.warnings);
+    }
     private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
 }
